In the single-choice rows of the visit and product forms, an answer cannot be taken back. Once an option is tapped, the user can move to another option but never return to "no answer", so a slip of the finger on an optional question ends up as recorded data. A saved answer that is restored into the row has the same problem.

Tapping the chosen option again should clear it. The row's answer text must then be empty, and a required row that has been cleared must show red again as unanswered. Both kinds of row should behave this way.

A row here is a RadioGroup filled with one RadioButton per stored value. The checked-change listener copies the text of the checked button into rg_hint_text, which is where the row's answer lives. Nothing ever puts that text back to empty after the first choice, because a checked RadioButton ignores another tap: its toggle does nothing while it is already checked. So the first tap on a row commits the user to some answer for good.

That matters most for optional questions. Someone who brushes an option while scrolling can only swap one wrong answer for another. Restored answers are in the same position, since initViewValues checks the matching button and from then on the group behaves as if the user had tapped it.

Simply calling clearCheck from somewhere is not enough as the code stands. Both listeners find the button through group.getCheckedRadioButtonId() and call getText() on the result at once. After a clear that id is -1, findViewById gives null, and the listener throws a NullPointerException. The listeners therefore have to accept "nothing checked" as a legitimate state before any gesture can produce it.

For the gesture I choose a second tap on the chosen option. A separate clear button would need a layout change and space in every row, and a long press is hard to discover. A tap on something already selected does nothing today, so giving it a meaning takes nothing away from anyone. The price is that a quick double tap chooses and then clears, but the row shows that at once and one more tap mends it.

The awkward part is telling the two taps apart. A compound button toggles itself first and calls its click listener afterwards, so inside onClick the button is checked in either case. Asking isChecked() there would clear every choice the moment it is made. I need to know whether this particular tap moved the choice.

A flag answers that. Every change of the group sets choiceMoved to true through the checked-change listener. The click listener clears the group only when the flag is false, meaning the tap changed nothing, and then resets the flag. The reset has to come after clearCheck, because clearing also fires the checked-change listener and raises the flag again.

I considered remembering the id of the last settled button and comparing it in onClick. That goes wrong if the choice moves by some route other than a tap, such as Android restoring view state after the activity is recreated: the remembered id is then stale, and a tap that really selects that button would clear it. With the flag, the worst outcome in that situation is that one extra tap is needed before the clear works. It never throws away a fresh choice.

Restoring a saved answer also goes through check, so it raises the flag too. If it were left up, the first tap on a restored answer would be swallowed. initViewValues therefore lowers the flag when it has finished, and the restored choice counts as settled. When contentResId matches no value, the flag is already down and nothing else happens.

Take a required row with the values "Good" (id 7) and "Bad" (id 8) and a saved answer of "Good". Today the restore checks 7, rg_hint_text holds "Good" and the row is white; tapping "Good" again changes nothing. With the new code the restore gives the same result, but the tap finds choiceMoved false and clears the group, so rg_hint_text becomes empty, is_display becomes true and the row turns red. With nothing saved, tapping "Bad" raises the flag, its own click lowers it and "Bad" stays; a second tap on "Bad" clears it, while a tap on "Good" instead just moves the choice.

The colour rule belongs only to the longer overload. Its listener currently paints white on every change, which would be wrong for a clear. I make it paint white when a button is checked and red when nothing is checked and required is 1. For any other value of required, null included, a cleared row keeps the colour it has, since an unanswered optional question is not an error. The shorter overload takes no required value and still leaves the background alone.

clearCheck may call the listener more than once, first while the group still reports the button being unchecked and finally with -1. The listener reads the group's current id each time and the last call is the one with nothing checked, so the row always settles on the empty text. Because is_display is now set inside that same listener, the separate assignment after the restore is no longer needed: a match sets it to false, and text that matches nothing leaves it true.

Each button needs the click listener, and the two overloads build their buttons with nearly identical loops. The only real difference is the drawable's far bound, 26 dp in one and 30 dp in the other. Putting the gesture into both copies would invite them to drift apart, so I pull the query and the loop into addOptions, which takes that bound as a parameter and reports whether any rows were found. The query, the order of the buttons, the ids and the conversion that rejects a row id beyond the int range all carry over. takeChoice likewise holds the text handling for both listeners.

The constructors keep their signatures, so AddProductActivity, VisitStoreActivity and BeginVisiteStoreActivity go on creating rows as they do. What they can newly meet is an empty rg_hint_text on a row that used to hold an answer. An untouched row already starts out with empty text, so they probably cope, but I still have to check that saving over an earlier answer really stores the empty one. I should also check that no screen puts its own checked-change listener on the group, since the flag depends on the one set here.

A test should use performClick, because that runs the toggle and the click listener in the real order. It should pin down that one tap chooses, a second tap on the same option empties the text, and a tap on a different option moves the choice without clearing it. It should also show that the first tap on a restored answer clears it, that an option can be chosen again after a clear, and that a cleared row turns red with required at 1 but not at 0.

@@ -3,8 +3,9 @@
  * and each becomes a RadioButton whose view id is the row id. A checked-change listener copies the
  * chosen text into rg_hint_text, and initViewValues restores a saved answer by matching
  * contentResId against the value text. The longer initData overload also labels the item and
- * paints the row by whether an answer is selected, turning it white on any later choice. Both
- * overloads finish by tagging the view with 9.
+ * paints the row by whether an answer is selected, turning it white on any later choice. Tapping
+ * the chosen option again clears the answer, which empties rg_hint_text and, in the longer
+ * overload, turns a required row red again. Both overloads finish by tagging the view with 9.
  */
 package com.sysazo.tourstore.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,11 @@
 	 * Drives the required-item background: true paints the row red and false paints it white.
 	 */
 	private boolean is_display=true;
+	/**
+	 * True from a change of the group until the tap that caused it has been handled. A tap that
+	 * finds it false hit the option already chosen, and so clears the answer.
+	 */
+	private boolean choiceMoved=false;
 	public SingleSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,7 +77,7 @@
 		initData(resOptionId, contentResId, visitItemName, required);
 	}
 
-	protected void initData( String resOptionId,String contentResId,String visitItemName,Integer required) {
+	protected void initData( String resOptionId,String contentResId,String visitItemName,final Integer required) {
 		final TextView rg_hint_text = (TextView)findViewById(R.id.rg_hint_text);
 		rg_hint_text.setText("");
 		// This text view receives the checked button's text and carries resOptionId as its tag, so
@@ -81,61 +88,27 @@
 		int padding=BitmapUtils.dip2px(mCxt, 3);
 		rg_single_selection.setPadding(0, padding, 0,padding);
 		
-		// Matching tb_Value rows are counted first, and the list is loaded only when the count is
-		// positive.
-		QueryBuilder<tb_Value> m_valueQB = DemoApplication.getInstance()
-				.daoSession.getTb_ValueDao().queryBuilder()
-				.where(tb_ValueDao.Properties.Option_id.eq(resOptionId));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		RadioButton rb;
-		tb_Value valueObj;
-		int ii = 0;
 		// With no matching rows no buttons and no listener are added. valueList then stays null.
-		if (m_valueQB.buildCount().count() > 0L) {
-			valueList = m_valueQB.list();
-			int k = 0;
-			while (k < valueList.size()) {
-				ii = ii + 1;
-				valueObj = valueList.get(k);
-				rb = (RadioButton) LayoutInflater.from(mCxt).inflate(
-						R.layout.radio_button_item_single_selection, null);
-				rb.setGravity(Gravity.CENTER_VERTICAL);
-				// The Long row id becomes an int through its text, so an id beyond the int range
-				// throws NumberFormatException; using it as the view id lets check(id) select this
-				// button later.
-				int id = Integer.parseInt(String.valueOf(valueObj.getId()));
-				rb.setId(id);
-				rb.setText(valueObj.getValue());
-				Drawable di = rb.getCompoundDrawables()[2];//Drawable已经在radiobutton中定义 2为Drawable的位置
-				
-				// Index 2 of getCompoundDrawables is the right-hand drawable; these bounds run
-				// from 10 to 26 dp, a 16 dp square, while the shorter overload uses 10 to 30 dp, a
-				// 20 dp square.
-				di.setBounds(BitmapUtils.dip2px(mCxt, 10),BitmapUtils.dip2px(mCxt, 10), BitmapUtils.dip2px(mCxt, 26),BitmapUtils.dip2px(mCxt, 26));
-				rb.setLayoutParams(params);
-				rg_single_selection.addView(rb);
-
-				k++;
-			}
+		if (addOptions(rg_single_selection, resOptionId, 26)) {
 			// Registered before initViewValues, so the restoring check also fires this listener
 			// and fills rg_hint_text with the saved value.
 			rg_single_selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 				 @Override  
 				 public void onCheckedChanged(RadioGroup group, int checkedId) {  
-					 RadioButton rBtn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId()); 
-					 rg_hint_text.setText(rBtn.getText());
-					 // Any selection, including the restore below, turns the row white.
-					 setBackgroundColor(mCxt.getResources().getColor(R.color.white));
+					 is_display = !takeChoice(group, rg_hint_text);
+					 // Any selection, including the restore below, turns the row white. Clearing
+					 // turns a required row red again and leaves any other row as it is.
+					 if(!is_display){
+						 setBackgroundColor(mCxt.getResources().getColor(R.color.white));
+					 }else if(required!=null && required==1){
+						 setBackgroundColor(mCxt.getResources().getColor(R.color.wxj_bitian_red));
+					 }
 				 }
 			});
 			if (!StringUtil.isEmpty(contentResId)) {
-				// is_display becomes false only when an option value matches contentResId.
+				// A match fires the listener above, which sets is_display to false; a
+				// contentResId that matches no value text leaves it true.
 				initViewValues(rg_single_selection, contentResId);
-				// getCheckedRadioButtonId returns -1 when no button is checked, e.g. when
-				// contentResId matches no value text.
-				is_display = rg_single_selection.getCheckedRadioButtonId() == -1;
 			}
 		}
 			// Runs even when no values exist; is_display is then still true, so a required item
@@ -168,41 +141,13 @@
 		final RadioGroup rg_single_selection = (RadioGroup)findViewById(R.id.rg_single_selection);
 		int padding=BitmapUtils.dip2px(mCxt, 3);
 		rg_single_selection.setPadding(0, padding, 0,padding);
-		QueryBuilder<tb_Value> m_valueQB = DemoApplication.getInstance()
-				.daoSession.getTb_ValueDao().queryBuilder()
-				.where(tb_ValueDao.Properties.Option_id.eq(resOptionId));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		RadioButton rb;
-		tb_Value valueObj;
-		int ii = 0;
-		if (m_valueQB.buildCount().count() > 0L) {
-			valueList = m_valueQB.list();
-			int k = 0;
-			while (k < valueList.size()) {
-				ii = ii + 1;
-				valueObj = valueList.get(k);
-				rb = (RadioButton) LayoutInflater.from(mCxt).inflate(
-						R.layout.radio_button_item_single_selection, null);
-				rb.setGravity(Gravity.CENTER_VERTICAL);
-				int id = Integer.parseInt(String.valueOf(valueObj.getId()));
-				rb.setId(id);
-				rb.setText(valueObj.getValue());
-				Drawable di = rb.getCompoundDrawables()[2];//Drawable已经在radiobutton中定义 2为Drawable的位置
-				di.setBounds(BitmapUtils.dip2px(mCxt, 10),BitmapUtils.dip2px(mCxt, 10), 
-						BitmapUtils.dip2px(mCxt, 30),BitmapUtils.dip2px(mCxt, 30));
-				rb.setLayoutParams(params);
-				rg_single_selection.addView(rb);
-				k++;
-			}
-			// Unlike the longer overload, this listener only copies the text and leaves the
-			// background alone.
+		if (addOptions(rg_single_selection, resOptionId, 30)) {
+			// Unlike the longer overload, this listener only keeps the text in step with the
+			// group and leaves the background alone.
 			rg_single_selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 				 @Override  
 				 public void onCheckedChanged(RadioGroup group, int checkedId) {  
-					 RadioButton rBtn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId()); 
-					 rg_hint_text.setText(rBtn.getText());
+					 takeChoice(group, rg_hint_text);
 				 }
 			});
 			// Restoring runs after the listener is set, so rg_hint_text also receives the saved
@@ -217,7 +162,8 @@
 	/**
 	 * Compares contentResId with each value's text, not its id, and calls check for every match. A
 	 * RadioGroup keeps only one button checked, so with duplicate values the last match stays
-	 * selected. Text that matches nothing leaves the group unchecked.
+	 * selected. Text that matches nothing leaves the group unchecked. A restored choice counts as
+	 * settled, so the first tap on it clears it.
 	 */
 	public void initViewValues( RadioGroup rg_single_selection,
 		String contentResId) {
@@ -230,6 +176,70 @@
 			}
 			i++;
 		}
+		// check fired the group's listener, but no tap is waiting to be handled.
+		choiceMoved = false;
+	}
+
+	/**
+	 * Adds one button per tb_Value row of resOptionId and returns false, leaving valueList alone,
+	 * when there are none. The button drawable is bounded from 10 to iconEnd dp both ways.
+	 */
+	private boolean addOptions(final RadioGroup rg_single_selection, String resOptionId, int iconEnd) {
+		QueryBuilder<tb_Value> m_valueQB = DemoApplication.getInstance()
+				.daoSession.getTb_ValueDao().queryBuilder()
+				.where(tb_ValueDao.Properties.Option_id.eq(resOptionId));
+		if (m_valueQB.buildCount().count() <= 0L) {
+			return false;
+		}
+		// A button toggles before its click listener runs, so it is always checked in here; only
+		// choiceMoved tells a new choice from a second tap on the old one.
+		OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!choiceMoved) {
+					rg_single_selection.clearCheck();
+				}
+				// Reset last, because clearCheck fires the group's listener as well.
+				choiceMoved = false;
+			}
+		};
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int start = BitmapUtils.dip2px(mCxt, 10);
+		int end = BitmapUtils.dip2px(mCxt, iconEnd);
+		valueList = m_valueQB.list();
+		for (tb_Value valueObj : valueList) {
+			RadioButton rb = (RadioButton) LayoutInflater.from(mCxt).inflate(
+					R.layout.radio_button_item_single_selection, null);
+			rb.setGravity(Gravity.CENTER_VERTICAL);
+			// The Long row id becomes an int through its text, so an id beyond the int range
+			// throws NumberFormatException; as the view id it lets check(id) find this button.
+			rb.setId(Integer.parseInt(String.valueOf(valueObj.getId())));
+			rb.setText(valueObj.getValue());
+			Drawable di = rb.getCompoundDrawables()[2];//Drawable已经在radiobutton中定义 2为Drawable的位置
+			di.setBounds(start, start, end, end);
+			rb.setLayoutParams(params);
+			rb.setOnClickListener(tapListener);
+			rg_single_selection.addView(rb);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the group's current choice into rg_hint_text, or empties it when nothing is checked,
+	 * and returns whether a button is checked.
+	 */
+	private boolean takeChoice(RadioGroup group, TextView rg_hint_text) {
+		choiceMoved = true;
+		int chosenId = group.getCheckedRadioButtonId();
+		if (chosenId == -1) {
+			rg_hint_text.setText("");
+			return false;
+		}
+		RadioButton rBtn = (RadioButton) group.findViewById(chosenId);
+		rg_hint_text.setText(rBtn.getText());
+		return true;
 	}
 	 
 }
